The batch review endpoint for contract change applications takes whatever it is given. Any integer is written as the review status, although only 0, 1 and 2 mean anything. The comma-separated contract ids are used raw. A stray space makes a contract silently miss the update. A repeated id on an approval pushes that contract's changes to contract management twice. An empty list still reports success. The logical delete documents a full-width comma as its separator but does not split on it.

Review and delete should work on a clean set of contract ids. A status outside 0–2, or a review with no usable ids, should be refused with a clear failure message rather than half-applied.

The review endpoint, updateChangeConfirmStatusById, splits its ids parameter with ids.split(",") and wraps the result in Arrays.asList. It builds an UpdateWrapper that sets CHANGE_CONFIRM_STATUS_ to the incoming changeConfirmStatus for every row whose CONTRACT_ID_ is in that list. When the status is 1, it first loops over the same list, loads each contract's ChangeContractVo and passes it to synchronousContractData. Only after that does it run the update. Whatever the input, it returns the one message "合同审核操作成功".

Two weaknesses follow from this. The status is never checked. The ApiParam on changeConfirmStatus documents 0, 1 and 2, but a request with 5 writes 5 into every matching row and reports success, leaving rows in a status no other part of this controller understands. The id list is also used exactly as split. Nothing is trimmed, blank pieces are kept and duplicates are kept.

Here is a concrete case. Take ids "c1, c2,c1" with status 1. Today the list is "c1", " c2", "c1". The sync loop calls getChangeContractVoById for c1 twice and for " c2" once. The lookup for " c2" probably finds nothing, because of the leading space. The update's IN clause then matches only c1. So c1 is synced twice, c2 is not synced, and c2's application stays in its old status, yet the caller is told everything worked. An empty ids string is no better. It splits to a single empty string, an approval tries to sync the contract with id "", and the reply is still a success.

The logical delete, updateProject, has the same raw split. Its ApiParam says the ids are separated with a full-width comma "，", while the code only splits on ",". A caller who follows that description sends "c1，c2", which becomes one id matching nothing, and is told "删除成功". Both endpoints are keyed by contract ids, so both need the same parsing.

I want one private helper that turns the raw string into the list both endpoints use. It splits on either the ASCII or the full-width comma, trims each piece, drops empty pieces and keeps the first occurrence of each id in its original order. A LinkedHashSet handles the dedupe while keeping that order, and copying it into an ArrayList gives the List the wrappers already take. A null input returns an empty list. That is all standard library, so the new imports are ArrayList, LinkedHashSet and Set.

One alternative is to trim inside each endpoint with a small inline loop. That would duplicate the separator rule in two places, and the duplicate sync is the more expensive bug, so one shared helper is the better fit. I also considered dropping duplicates only in the sync loop. The IN clause does not care about duplicates, but the loop does, and parsing once keeps the loop and the update working from the same list.

For the status, I introduce three private constants for pending, passed and failed, and a small check that accepts exactly those three values. Status 0 must stay accepted. The parameter documents it, and sending an application back to pending is a legitimate review action. A null status is rejected by the same check, although Spring probably never lets it through, since the request parameter is required. The sync condition now compares against the passed constant instead of the literal 1. Integer unboxing makes that identical to today for any non-null status.

The order of the new guards matters. The status is checked first and the ids second, both before any sync call. A refused request therefore has no side effect at all. That matters most for approvals, because the sync to contract management happens before the status write, so rejecting late would leave contract data pushed for a review that never took effect. Both refusals use new CommonResult<String>(false, ...), the same two-argument constructor the delete endpoints already use with true. The success path keeps its raw new CommonResult(msg) and its exact message, so callers that get a success today get the same reply.

I leave the sync-before-update order alone. Changing it, or wrapping both in a transaction, is a separate decision about how failures in the sync should interact with the status write. It is not needed to fix the input handling.

The save endpoint also works with review statuses. It hardcodes 0 for a new record and compares the edited status with 2 to send a resubmitted failed application back to pending. It also has an empty if block for status 1 that does nothing. I switch those literals to the new constants so the meaning of each status is written down in one place, and I drop the empty block. Behaviour there is unchanged: a new record still starts at 0 and is_dele_ "0", an edit with 2 still becomes 0, and 1, null or anything else is still saved as sent. The comment above that block stays true as written.

For the logical delete, the blank check and the split are replaced by the helper, and the update runs only when the parsed list is non-empty. I keep the unconditional success reply. Today a blank ids string skips the update and still returns "删除成功", and a delete with nothing to delete is not an error worth turning into a failure for existing callers. The comment above the check needs rewording, because now a string like " , " is skipped as well, not only a blank one. With "c1，c2", both applications are now marked is_dele_ "1" instead of neither.

Revisiting the earlier examples under the new lines: "c1, c2,c1" with status 1 parses to c1 and c2, syncs each exactly once, and sets both rows to 1. Status 5 with any ids returns failure with a message listing the allowed values, and nothing is synced or written. An empty or all-comma ids string with a valid status returns failure saying no contract was chosen, instead of syncing an empty id.

The removes endpoint is not affected. It takes an array of primary keys from Spring's binding and deletes physically, and Arrays is still needed there. The paged queries and lookups do not touch ids strings or statuses, so they stay as they are.

A test should pin down several things. The parser must handle mixed ASCII and full-width commas, surrounding spaces, empty segments, duplicates in order and null. A status of 3 or -1 must be refused before getChangeContractVoById is ever invoked. An approval with "c1,c1" must sync c1 once. A status of 2 must still update without any sync. The logical delete with "c1，c2" must mark both, while a blank ids value must still answer success without calling update.

@@ -30,8 +30,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,6 +73,19 @@
     @Resource
     private PermissionUtils permissionUtils;
 
+    /**
+     * 审核状态：待审核
+     */
+    private static final int CHANGE_CONFIRM_STATUS_PENDING = 0;
+    /**
+     * 审核状态：通过，只有这个状态会同步到合同管理
+     */
+    private static final int CHANGE_CONFIRM_STATUS_PASSED = 1;
+    /**
+     * 审核状态：不通过
+     */
+    private static final int CHANGE_CONFIRM_STATUS_FAILED = 2;
+
 
     /**
      *  保存合同变更申请
@@ -87,7 +103,7 @@
         // status the client sent.
         if (StringUtils.isEmpty(bizApplicationForChangeOfContract.getId())) {
             bizApplicationForChangeOfContract.setIsDele("0");
-            bizApplicationForChangeOfContract.setChangeConfirmStatus(0);
+            bizApplicationForChangeOfContract.setChangeConfirmStatus(CHANGE_CONFIRM_STATUS_PENDING);
             baseService.create(bizApplicationForChangeOfContract);
         }else{
             // On an edit, a failed application (2) is reset to pending (0), so a resubmitted
@@ -95,10 +111,8 @@
             // saved as sent.
             Integer changeConfirmStatus = bizApplicationForChangeOfContract.getChangeConfirmStatus();
             if (changeConfirmStatus !=null ){
-                if (changeConfirmStatus == 2){
-                    bizApplicationForChangeOfContract.setChangeConfirmStatus(0);
-                }
-                if (changeConfirmStatus == 1){
+                if (changeConfirmStatus == CHANGE_CONFIRM_STATUS_FAILED){
+                    bizApplicationForChangeOfContract.setChangeConfirmStatus(CHANGE_CONFIRM_STATUS_PENDING);
                 }
             }
             // Updates the entity by its id.
@@ -112,23 +126,31 @@
     @ApiOperation(value = "修改合同审核状态", httpMethod = "POST")
     public CommonResult<String> updateChangeConfirmStatusById(@ApiParam(name = "ids", value = "ids多个使用逗号隔开") @RequestParam("ids") String ids
             , @ApiParam(name = "changeConfirmStatus", value = "审核状态，0-待审核、1-通过、2-不通过") @RequestParam("changeConfirmStatus") Integer changeConfirmStatus) throws Exception {
+        // A status other than 0, 1 or 2 is refused before anything is synced or written.
+        if (!isValidChangeConfirmStatus(changeConfirmStatus)) {
+            return new CommonResult<String>(false, "审核状态不合法，只能为0-待审核、1-通过、2-不通过");
+        }
+        //合同ID集合，去除空白和重复的ID
+        List<String> contractIds = parseContractIds(ids);
+        // Without a usable contract id there is nothing to review, so nothing is synced either.
+        if (contractIds.isEmpty()) {
+            return new CommonResult<String>(false, "请选择需要审核的合同");
+        }
         // One success message is returned for the whole batch, however many ids match.
         String msg = "合同审核操作成功";
-        //合同ID集合
-        List<String> split = Arrays.asList(ids.split(","));
         //更新审核状态
         UpdateWrapper<BizApplicationForChangeOfContract> wrapper = new UpdateWrapper<>();
         // Every application row whose CONTRACT_ID_ is in the list gets the new status in one
         // statement.
         wrapper.set("CHANGE_CONFIRM_STATUS_", changeConfirmStatus);
-        wrapper.in("CONTRACT_ID_", split);
+        wrapper.in("CONTRACT_ID_", contractIds);
 
         // Only an approval (1) triggers the sync. Each contract's change data is loaded and pushed
-        // to contract management one id at a time, and all of this runs before the status update
-        // below. With status 2, no sync happens and only the status changes.
-        if (1 == changeConfirmStatus) {
+        // to contract management once per distinct id, and all of this runs before the status
+        // update below. With status 0 or 2, no sync happens and only the status changes.
+        if (CHANGE_CONFIRM_STATUS_PASSED == changeConfirmStatus) {
             //审核通过时同步到合同管理
-            for (String id : split) {
+            for (String id : contractIds) {
                 ChangeContractVo vo = baseService.getChangeContractVoById(id);
                 baseService.synchronousContractData(vo);
             }
@@ -212,9 +234,10 @@
     @ApiOperation(value = "逻辑删除合同变更申请", httpMethod = "DELETE", notes = "逻辑删除合同变更申请")
     public CommonResult<String> updateProject(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true)
                                               @RequestParam(value = "ids", required = true) String ids) throws Exception {
-        // Blank ids skip the update, but success is still reported.
-        if (StringUtils.isNotBlank(ids)) {
-            List<String> idsList = Arrays.asList(ids.split(","));
+        // When no usable id remains after parsing, the update is skipped, but success is still
+        // reported.
+        List<String> idsList = parseContractIds(ids);
+        if (!idsList.isEmpty()) {
             UpdateWrapper<BizApplicationForChangeOfContract> updateWrapper = new UpdateWrapper<>();
             // Marks every application for the listed contracts as deleted, so getJson and
             // getJsonVo stop returning them.
@@ -294,5 +317,41 @@
         return changeContractVo;
     }
 
+    /**
+     * 解析以逗号分隔的合同ID
+     * <pre>
+     *  1.同时支持英文逗号和中文逗号
+     *  2.去除首尾空白，忽略空的ID
+     *  3.去除重复ID，保留首次出现的顺序
+     * </pre>
+     * @param ids 逗号分隔的ID
+     * @return 合同ID集合，没有有效ID时为空集合
+     */
+    private List<String> parseContractIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split("[,，]")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 判断审核状态是否合法
+     *
+     * @param changeConfirmStatus 审核状态
+     * @return 0-待审核、1-通过、2-不通过时为true
+     */
+    private boolean isValidChangeConfirmStatus(Integer changeConfirmStatus) {
+        return changeConfirmStatus != null
+                && (changeConfirmStatus == CHANGE_CONFIRM_STATUS_PENDING
+                || changeConfirmStatus == CHANGE_CONFIRM_STATUS_PASSED
+                || changeConfirmStatus == CHANGE_CONFIRM_STATUS_FAILED);
+    }
+
 
 }
